The layout listener reacts to single pixels. A panel sitting right at its size limit can flip between compact and expanded on every tiny change, queueing a relayout each time. On the refund screen, any small shift of the bottom edge hides the submit text or re-applies the freight prices, as if the keyboard had moved. Let whoever creates the listener optionally say, in pixels, how much movement to ignore near these tipping points, and refuse a negative amount. A keyboard that slides in gradually must still be noticed. Listeners created without the option must behave exactly as today.

Both reactions in this listener hang on comparisons with no slack. For type 0, compact is the negation of two strict checks: availableWidth greater than requiredWidth, and availableHeight greater than edgeHeight * 2 + centerHeight. For any other type, a bottom that differs from oldBottom by one pixel is enough to pick a branch, provided neither value is zero.

On the panel side the trouble is that the same limit serves both directions. The flag is stored and a relayout is posted whenever the result differs from panel.isCompact. That protects against repeating an identical result, but not against results that alternate. If going compact alters what the child views measure, which is probably the point of the flag, a panel near the limit can satisfy the check in one state and fail it in the other.

On the other side, a bottom that moves up hides the submit text, and one that moves down shows it again and goes on to work on the goods, ending in notifyItemChanged for each item. That suits a keyboard. It suits a system bar or a suggestion strip far less, because those shift the edge by a few dozen pixels and mean nothing about whether typing has finished.

I want one number, a tolerance in pixels, given when the listener is created. An instance only ever performs one of the two reactions, since type is fixed in the constructor, so a single value is never pulled in two directions. Separate values for the panel and the bottom edge would leave one of them meaningless in every instance.

For the panel the tolerance should apply in one direction only. An expanded panel whose content stops fitting must still go compact at once, otherwise views would overlap or be cut off for the sake of calm. It is the way back that can wait. So I read panel.isCompact before it is overwritten and demand spare room only if the panel is compact already. Applying the tolerance to both directions would merely move the single tipping point, and the flicker would move with it.

Take an example with edgeHeight 20, centerHeight 50 and plenty of width, so the height needed is 90. At present 90 tall gives compact and 91 gives expanded, so a height wavering between the two flips the flag each time. With a tolerance of 16 the panel still goes compact at 90, but then stays so at 91 and all the way to 106, and expands at 107. With a tolerance of zero the spare room is zero and the outcome is the present one at every height.

The separate relayout on a change of width stays exactly as it is. It concerns an expanded panel whose width has really changed, and ignoring a small change there would leave children positioned for the old width. I only note in the comment that the tolerance has no say in it, because a reader who meets the new option will wonder.

The bottom edge needs more thought. The obvious move is to require that bottom and oldBottom differ by more than the tolerance. That breaks as soon as the keyboard slides in over several layouts. With a tolerance of 48 and the edge going 1800, 1780, 1760, 1740, no single step exceeds 20, so nothing would ever register and the submit text would stay on screen above the keyboard.

So I measure from the place where the edge last settled instead of from the previous layout. In that same sequence the distances are 20, 40 and 60, and the third one counts: the shift is -60, the submit text is hidden, and 1740 becomes the new settled edge. Today the first step of 20 already hides it. A system bar that moves the edge from 1800 to 1752 gives a distance of exactly 48, which is not more than the tolerance, so it is absorbed, and the return to 1800 gives zero. Under the present lines that round trip hides the text and then runs the whole price pass.

This needs one piece of state in the listener. Zero can stand for nothing settled yet, because zero bottoms are already treated as no movement. When either bottom is zero I clear the settled value as well, so that after a fresh layout the next real move starts from its own oldBottom and not from a position belonging to an earlier arrangement. The cost is that a listener with a tolerance remembers one edge and so should be attached to one view only, which I state beside the class.

With a tolerance of zero I skip that state and return bottom - oldBottom directly. The settled edge would usually equal oldBottom anyway, but a view's bottom can be changed without a layout callback, and then the two would differ. The refund activity creates its listener with two arguments for its content layout, and it must get precisely the present comparisons. The parameter therefore comes last with a default of zero, and JvmOverloads keeps the two-argument constructor available to any Java code and to already compiled callers.

A negative tolerance makes no sense. It would let a compact panel expand before its content fits, so the constructor refuses it with require. A value that is too large is a subtler matter: if it approaches the height of the keyboard, opening the keyboard is absorbed too. Even a moderate value has a narrow corner, where an edge that creeps just past the tolerance and comes back only part of the way leaves the text hidden until it moves further. I cannot judge the right number from inside the listener, so the comment tells the creator to stay well below the keyboard's height.

I considered leaving the filtering to the owners, by wrapping this listener in another one that drops small changes. That could work for the bottom edge, but not for the panel, since the required size is computed in here and an outer listener sees only the bounds of the view. Putting the option where both decisions are made is simpler, and the price handling after the branch is chosen needs no change at all.

Tests should pin the default first: with two arguments, a one-pixel move up hides the submit text, a one-pixel move down shows it, and 90 against 91 tall flips the panel. With a tolerance of 16, a compact panel stays compact at 106 and expands at 107, while an expanded one collapses at 90. With 48, a shift of 48 is ignored, 49 counts, three steps of 20 count once on the third, and a zero bottom in between makes the next move start afresh. Finally, a negative tolerance should throw IllegalArgumentException.

@@ -4,6 +4,11 @@
  * queues a relayout when that flag flips or the width changes. Any other type watches the bottom
  * edge: moving up hides the submit text, while moving down re-applies the typed freight price,
  * totals all goods and rewrites each item's remaining amount.
+ *
+ * An optional tolerance in pixels keeps both reactions calm near their tipping points. A compact
+ * panel then expands again only once it has more than that much room to spare, and the bottom edge
+ * counts as moved only once it is further than that from where it last settled. With the default
+ * of zero every pixel counts.
  */
 package ui.listener
 
@@ -21,10 +26,25 @@
 
 
 // Layout change listener whose action on [target] is selected by [type].
-class DispatchingLayoutListener(
+//
+// [tolerance] is the number of pixels to ignore around the point where that action would change
+// its mind. For the bottom edge it should stay well below the height of a keyboard, or opening the
+// keyboard is ignored as well. A listener with a tolerance remembers where the edge settled, so it
+// should be attached to one view only.
+class DispatchingLayoutListener @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    @JvmField val tolerance: Int = 0
 ) : View.OnLayoutChangeListener {
+
+    // Bottom edge at the last move that counted, or 0 while none is known. Only used with a
+    // tolerance.
+    private var settledBottom = 0
+
+    init {
+        // A negative value would let a compact panel expand before its content fits
+        require(tolerance >= 0) { "tolerance must not be negative: $tolerance" }
+    }
 
     override fun onLayoutChange(
         v: View,
@@ -34,6 +54,9 @@
         when (type) {
             0 -> {
                 val panel = target as CollapsingPanel
+                // Read before the flag is stored again below. Only a compact panel has to show
+                // spare room; an expanded one collapses as soon as its content stops fitting.
+                val spareRoom = if (panel.isCompact) tolerance else 0
                 val host = panel.hostView
                 val availableWidth = host.width - host.paddingLeft - host.paddingRight
                 val availableHeight = host.height - host.paddingBottom - host.paddingTop
@@ -70,11 +93,15 @@
                         edgeHeight += layoutParams.topMargin + layoutParams.bottomMargin
                     }
                 }
-                // Compact when the content no longer fits the available space
-                val compact = !(availableWidth > requiredWidth && availableHeight > edgeHeight * 2 + centerHeight)
-                // Example: a 300 wide inner space against max(200, 80 + 60) = 200 fits, and 100
-                // tall against 20 * 2 + 50 = 90 fits, so compact is false. Both checks are strict,
-                // so 90 tall would already be compact.
+                // Compact when the content no longer fits the available space. A panel that is
+                // already compact also needs the spare room in both directions before it expands.
+                val fitsWidth = availableWidth > requiredWidth + spareRoom
+                val fitsHeight = availableHeight > edgeHeight * 2 + centerHeight + spareRoom
+                val compact = !(fitsWidth && fitsHeight)
+                // Example without spare room: a 300 wide inner space against max(200, 80 + 60) =
+                // 200 fits, and 100 tall against 20 * 2 + 50 = 90 fits, so compact is false. Both
+                // checks are strict, so 90 tall would already be compact. From there a tolerance
+                // of 16 keeps the panel compact up to 106 tall and lets it expand at 107.
                 if (panel.isCompact != compact) {
                     panel.isCompact = compact
                     // Posting defers the relayout until after this layout callback. It runs only
@@ -83,7 +110,8 @@
                     v.post { v.requestLayout() }
                 }
                 // Only the width is compared, so a height-only change in the expanded state queues
-                // nothing.
+                // nothing. The tolerance plays no part here: an expanded panel follows every change
+                // of width.
                 val widthChanged = right - left != oldRight - oldLeft
                 if (!panel.isCompact && widthChanged) {
                     v.post { v.requestLayout() }
@@ -91,11 +119,12 @@
             }
             else -> {
                 val activity = target as ApplyRefundAct
-                // A zero old or new bottom, as on a first layout, takes neither branch, and an
-                // unchanged bottom does nothing either.
-                if (oldBottom != 0 && bottom != 0 && oldBottom - bottom > 0) {
+                val shift = bottomShift(oldBottom, bottom)
+                // A zero shift takes neither branch. That covers a first layout, an unchanged
+                // bottom and a move that the tolerance absorbs.
+                if (shift < 0) {
                     activity.viewBinding.submitText.setVisible(false)
-                } else if (oldBottom != 0 && bottom != 0 && bottom - oldBottom > 0) {
+                } else if (shift > 0) {
                     activity.viewBinding.submitText.setVisible()
                     val freightPriceLiveData = activity.remark
                     val binder = activity.goodsBinder
@@ -153,4 +182,31 @@
             }
         }
     }
+
+    // How far the bottom edge has moved, negative for up and positive for down, or 0 when the move
+    // doesn't count.
+    private fun bottomShift(oldBottom: Int, bottom: Int): Int {
+        // A zero old or new bottom, as on a first layout, is no move. An edge settled before it
+        // is stale, so the next move starts afresh.
+        if (oldBottom == 0 || bottom == 0) {
+            settledBottom = 0
+            return 0
+        }
+        // Without a tolerance each layout is simply compared with the bounds before it
+        if (tolerance == 0) {
+            return bottom - oldBottom
+        }
+        if (settledBottom == 0) {
+            settledBottom = oldBottom
+        }
+        // Measured from the settled edge rather than from oldBottom, so that a keyboard sliding in
+        // over many small layouts still adds up to a move. With a tolerance of 48, the steps 1800,
+        // 1780, 1760, 1740 give 0, 0 and then -60.
+        val shift = bottom - settledBottom
+        if (Math.abs(shift) <= tolerance) {
+            return 0
+        }
+        settledBottom = bottom
+        return shift
+    }
 }
